When the native backend cannot deliver a file, the request that asked for it is stuck. Nothing can report a failure, so the WebView's request thread waits forever for a MIME type that never comes. If a fetch breaks partway, the reader cannot tell a cut-short body from a complete one. And when the WebView stops reading a stream, the chunks already queued and any that still arrive are kept anyway.

Backend fetches need a proper failure and cancellation lifecycle:
- the producer can report failure before or after the MIME type,
- waiting for a response is bounded,
- a failed body reads as an error rather than a clean end,
- a closed stream stops holding data and tells the producer it can stop.

Today a request on port 10443 whose path matches the identifier, quality and file pattern builds a BackendInputStream. Its constructor starts the fetch through the native getFile. The code then calls getResponse, which loops on wait until mime is non-null. The only ways out of that loop are setMime or an interrupt, and an interrupt turns into an IllegalStateException. If the producer, which is probably the native side, never calls setMime because the file does not exist or its work died, the WebView's request thread stays parked indefinitely. There is no call the producer could make to say "this fetch failed".

The same gap exists after the MIME type has arrived. The read loops wait while the queue is empty and done is false. Once done is set and the queue is empty they return -1. Only finish sets done, so a producer that gives up halfway has two bad choices. It can call finish, and the WebView receives a truncated body that looks complete. Or it can call nothing, and the reading thread blocks forever. A cut-short image or page should surface as a read error, which the InputStream contract expresses with IOException.

The third gap is cancellation. BackendInputStream does not override close, so the WebView closing the stream does nothing. Any chunks still queued stay referenced by buffers. Every later putData keeps appending to a queue nobody will ever drain. The producer also has nothing to poll that would let it stop early.

I want these three to share one lifecycle rather than be patched separately. I add a fail method that records a reason in a new error field, sets done and wakes every waiter. I add a closed field set by close. Once error or closed is set, setMime and putData return without touching the queue. finish may still set done, which is harmless. A small isCancelled lets the producer ask whether its further output will be discarded. This only adds members, so getFile, setMime, putData and finish keep their signatures. Any JNI lookups that rely on them stay valid.

For getResponse, I bound the wait with a deadline computed from currentTimeMillis plus a MIME_TIMEOUT_MS of 30000. That matches the 30000 passed to loadUrl for the start page. The loop recomputes the remaining time after each wakeup, so spurious wakeups and putData notifications do not extend the wait. When the deadline passes with mime still null, getResponse stores a timeout reason in error and sets done. From then on it behaves exactly as if fail had been called, so a late setMime cannot revive the fetch. If mime is null on exit, whether from timeout or from fail, getResponse logs the reason and returns null.

Returning null needs a matching change in shouldInterceptRequest, which currently returns getResponse's result directly. A null there would let the WebView try to load the URL itself. I capture the response and return it when it is non-null. Otherwise I return super.shouldInterceptRequest(view, url), the same default handling the method already uses for other ports. I deliberately do not fall through to the www asset branch. A path like /abc/:q80:/img/p.png has no meaning as an asset, and trying it would only add a misleading "Unable to open local asset" log line. The comment above that call says the thread blocks until a MIME type arrives, so I mend it to mention failure and timeout.

On the reading side, both read methods currently repeat the same wait loop and the same empty-queue check. I move that into a private synchronized awaitData helper. It waits while the queue is empty and done is false, exactly as before. It then throws IOException("Stream closed") if closed is set, or an IOException naming the file and the reason if error is set. Otherwise it returns whether a chunk is queued. The two read methods call it and return -1 when it returns false. The copying logic with curIndex and chunk removal stays as it is. Because fail and close both set done and call notifyAll, a reader already blocked in wait wakes and sees the failure. The comment inside read(byte[], int, int) about what the wait does is updated to say this.

An error throws even when chunks are still queued. I choose that on purpose: a failed fetch should not hand out a prefix and then an exception at some arbitrary later point. The WebView should learn early that the body is bad. A successful stream is unaffected, since neither error nor closed is ever set on that path.

close clears buffers when they exist, resets curIndex, sets closed and done, and calls notifyAll. The queue can already be empty, and clearing it is still fine. After close, putData is a no-op, so memory stops growing even if the producer keeps sending. isCancelled returns true, so a producer that checks it can stop. Closing twice is harmless.

Take the file img/p.png with reason "not found" as an example. Under the present code, if the producer never calls setMime, getResponse waits forever and the request never completes. With the new lines, if the producer calls fail("not found") before setMime, getResponse wakes and sees mime null. It logs "Backend fetch failed: not found" and returns null, and shouldInterceptRequest hands the URL to the default handling. If the producer is silent instead, the same happens after 30000 ms with the timeout reason, and a later setMime is ignored.

For a mid-body failure, suppose setMime("image/png") arrives and a 10-byte chunk is queued. The producer then calls fail("not found"). Today there is no fail, so the producer's only option is finish. The WebView then reads the 10 bytes and then -1, a silently truncated image. With the new lines, the next read throws IOException "Backend fetch of img/p.png failed: not found". For a fetch that calls setMime, putData and then finish, nothing changes: the bytes come out in the same chunk-sized pieces and the stream ends with -1.

Some edge cases need care. setMime being called a second time still replaces the queue, as its comment says; my guard only adds the failed and closed cases in front of it. putData before setMime would still hit a null queue unless the fetch has already failed. That is a misuse of the documented order, and I leave it alone. The wait in getResponse still turns an interrupt into IllegalStateException, as the other waits do, so interrupt behaviour does not change. I use notifyAll in the new methods because a timed-out getResponse and a reader may in principle both be waiting. The existing notify calls in setMime, putData and finish stay, since they only ever wake the single waiting consumer. The Activity setup exercised by Robolectric in the tests is untouched, so building the Activity behaves as before.

Tests should pin down several things:
- fail before setMime makes getResponse return null promptly;
- fail after setMime makes read throw even with data queued;
- close empties the queue, makes later putData a no-op, and makes isCancelled true;
- a normal setMime, putData, finish sequence still yields the exact bytes and then -1.

The timeout path would need either a shorter constant or patience, so a test should probably check it through fail alone. The file-level comment describing the producer protocol gains a sentence saying that fail may end a fetch at any point and that close cancels it.

@@ -5,7 +5,8 @@
  * BackendInputStream, and other paths on that port are read from the bundled www assets.
  * BackendInputStream is a blocking queue of byte chunks: the producer must call setMime first,
  * since that creates the queue, then putData any number of times, then finish, while the WebView
- * reads from the stream on its own thread.
+ * reads from the stream on its own thread. The producer may instead call fail at any point, and the
+ * WebView cancels a fetch by closing the stream; after either, further producer calls are ignored.
  */
 package com.torbelor.books;
 
@@ -70,8 +71,13 @@
                 Matcher match = url_pattern.matcher(u.getPath());
                 if (match.matches()) {
                     // The constructor starts the native fetch, and getResponse then blocks this
-                    // request thread until a MIME type arrives.
-                    return (new BackendInputStream(match.group(1), Integer.parseInt(match.group(2), 10), match.group(3))).getResponse();
+                    // request thread until a MIME type arrives, the fetch fails or the wait times
+                    // out; in the last two cases the request gets the default handling.
+                    WebResourceResponse response = (new BackendInputStream(match.group(1), Integer.parseInt(match.group(2), 10), match.group(3))).getResponse();
+                    if (response != null) {
+                        return response;
+                    }
+                    return super.shouldInterceptRequest(view, url);
                 }
                 // Other paths on this port come from the www assets, labelled by their extension or
                 // else text/html; a missing asset falls through to default handling.
@@ -103,10 +109,23 @@
         private String file;
         private String mime = null;
         /**
-         * Starts true and is cleared by setMime; together with an empty queue it marks the end of
-         * the stream.
+         * Starts true, is cleared by setMime and set again by finish, fail or close; together with
+         * an empty queue it marks the end of the stream.
          */
         private boolean done = true;
+        /**
+         * Reason given to fail, or set by getResponse when no MIME type arrives in time; once set,
+         * reads throw and later calls from the producer are ignored.
+         */
+        private String error = null;
+        /**
+         * Set by close; queued chunks are dropped and later calls from the producer are ignored.
+         */
+        private boolean closed = false;
+        /**
+         * Longest time getResponse waits for setMime before treating the fetch as failed.
+         */
+        private static final long MIME_TIMEOUT_MS = 30000;
 
         public BackendInputStream(String identifier, int quality, String file) {
             this.file = file;
@@ -116,6 +135,10 @@
         public native void getFile(String identifier, int quality, String file);
 
         public synchronized void setMime(String mime) {
+            // A fetch that has already failed, timed out or been closed is not revived.
+            if (this.error != null || this.closed) {
+                return;
+            }
             // Only the part before the first semicolon is kept, so "image/png; charset=binary"
             // becomes "image/png". A second call replaces the queue and drops any unread chunks.
             this.mime = mime.split(" *;")[0];
@@ -126,6 +149,10 @@
         }
 
         public synchronized void putData(byte[] data) {
+            // Nobody will read chunks of a failed or closed fetch, so they are not kept.
+            if (this.error != null || this.closed) {
+                return;
+            }
             this.buffers.add(data);
             this.notify();
         }
@@ -135,29 +162,50 @@
             this.notify();
         }
 
+        /**
+         * Ends the fetch with an error. Before setMime, getResponse stops waiting and the request
+         * gets the default handling; after it, the next read throws instead of returning data.
+         */
+        public synchronized void fail(String reason) {
+            this.error = reason != null ? reason : "Backend failure";
+            this.done = true;
+            this.notifyAll();
+        }
+
+        /**
+         * Tells the producer that anything it still sends will be discarded, so it may stop.
+         */
+        public synchronized boolean isCancelled() {
+            return this.closed || this.error != null;
+        }
+
         public synchronized WebResourceResponse getResponse() {
-            while (mime == null) {
+            long deadline = System.currentTimeMillis() + MIME_TIMEOUT_MS;
+            while (mime == null && error == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    this.error = "No MIME type for " + file + " after " + MIME_TIMEOUT_MS + " ms";
+                    this.done = true;
+                    break;
+                }
                 try {
-                    this.wait();
+                    this.wait(remaining);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException("Interrupted while waiting for data", e);
                 }
             }
+            if (mime == null) {
+                LOG.e("Data", "Backend fetch failed: " + error);
+                return null;
+            }
             LOG.d("Data", "Returning response.");
             return new WebResourceResponse(mime, "utf-8", this);
         }
 
         public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-            // Waits while nothing is queued and finish has not run; once done is set and the queue
-            // is empty, the stream reports its end with -1.
-            while (buffers.size() == 0 && !done) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException("Interrupted while waiting for data", e);
-                }
-            }
-            if (buffers.size() == 0) {
+            // Waits until a chunk is queued or the stream has ended; after finish with an empty
+            // queue the stream reports its end with -1, and after fail or close it throws.
+            if (!awaitData()) {
                 return -1;
             }
             byte[] data = buffers.peek();
@@ -174,14 +222,7 @@
         }
 
         public synchronized int read() throws IOException {
-            while (buffers.size() == 0 && !done) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException("Interrupted while waiting for data", e);
-                }
-            }
-            if (buffers.size() == 0) {
+            if (!awaitData()) {
                 return -1;
             }
             byte[] data = buffers.peek();
@@ -195,5 +236,41 @@
             // mistaken for end of stream.
             return result & 0xFF;
         }
+
+        /**
+         * The WebView closes the stream when it no longer needs the body; queued chunks are dropped
+         * and any later putData is ignored, so an abandoned fetch holds no memory.
+         */
+        @Override
+        public synchronized void close() throws IOException {
+            this.closed = true;
+            this.done = true;
+            if (this.buffers != null) {
+                this.buffers.clear();
+            }
+            this.curIndex = 0;
+            this.notifyAll();
+        }
+
+        /**
+         * Blocks until a chunk is queued or the stream has ended. Returns false at the end of the
+         * stream and throws once the fetch has failed or the stream is closed.
+         */
+        private synchronized boolean awaitData() throws IOException {
+            while (buffers.size() == 0 && !done) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("Interrupted while waiting for data", e);
+                }
+            }
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (error != null) {
+                throw new IOException("Backend fetch of " + file + " failed: " + error);
+            }
+            return buffers.size() > 0;
+        }
     }
 }
